When one listener on a march event throws, every listener registered after it is silently skipped for that call. Umzug logs the exception and the march goes on, but the skipped cleanup never happens. A failing ZIEL or ABGEBROCHEN handler can leave villagers held, the carriage away or the stewards on duty. A failing HALT handler can keep later plans from seeing the stop. Every registered listener should run on every firing, whatever the others do. Umzug should still get the failure so it keeps logging it. No failure may be lost when several listeners throw.

Each of the five events here is built with the array-backed factory, and each invoker is a plain loop that calls the listeners one after another. The file's own header says what happens on failure. Umzug wraps every invocation in melden, which catches a RuntimeException and logs it so the march continues. The catch sits outside the loop, though, so the first throwing listener ends the loop and the listeners after it never run.

This matters most for the events that end a march. ZIEL and ABGEBROCHEN each have several listeners that tear down state: one clears WARTEPLAETZE, one calls abholen, one calls alleFreigeben, and one calls umzugVorbei. They are independent of each other. If one of them throws, the march is already over, and the remaining cleanup is simply lost until something else resets it. START has the same shape, since several subsystems react to the march beginning.

What I want is per-listener isolation inside the invoker. Every listener gets called. A RuntimeException from one of them is caught and held while the loop continues. After the loop, if anything failed, the invoker throws again. Rethrowing is important because melden is the place that already logs, and I do not want to add logging or a logger to this file. Swallowing the failure here would hide it completely, so the exception has to come back out. Umzug then sees exactly what it sees today, one RuntimeException per failed firing, and handles it the same way.

When more than one listener fails, I keep the first exception as the one that is thrown and attach the later ones to it with addSuppressed. Throwing the first one keeps today's behaviour for the common single-failure case: the same exception object reaches melden as before. Using suppressed exceptions instead of a new wrapper means nothing changes in the type melden catches. A normal stack-trace log prints the suppressed entries too, so melden probably shows all of them without any change on its side. That still has to be checked against how melden logs.

I also considered changing melden in Umzug to loop over listeners itself. That cannot work, because Umzug only sees the invoker, not the listener array. Fabric's array-backed event hands the array to the factory lambda and nowhere else. The invoker is the only place where per-listener isolation is possible, so the change belongs in this file.

The five invokers would repeat the same merge logic, so I pull it into one small private static helper, sammeln, which takes the exception collected so far and the new one. If nothing is collected yet, it returns the new one. Otherwise it adds the new one as suppressed and returns the first. One edge case needs a guard. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That would happen if two listeners rethrew the same cached exception instance. The helper therefore only adds it when the two references differ. Exceptions built with suppression disabled just ignore addSuppressed, which is harmless.

I catch only RuntimeException, the same type melden handles. An Error such as a StackOverflowError still leaves the loop at once, exactly as it does today. Catching Throwable would change what reaches Umzug and could keep a broken server limping along, which is not what this task is about. The functional interfaces declare no checked exceptions, so RuntimeException covers every ordinary failure a listener can raise.

Here is a concrete case. Take ZIEL with three listeners A, B and C in registration order, where B throws an IllegalStateException. Today A runs, B throws, the loop exits, and C never runs. melden logs the IllegalStateException and C's cleanup is lost. With the new invoker, A runs, B's exception is held, C runs, and then the same IllegalStateException is thrown and logged by melden as before. Now suppose B throws an IllegalStateException and C throws a NullPointerException. Today only B's exception exists and C never ran. Afterwards, all three run, and melden receives the IllegalStateException carrying the NullPointerException as a suppressed exception.

One thing to think through is the START event. Its interface comment says Umzug checks afterwards whether a listener ended or replaced the march. With isolation, listeners after a failing one now run where they did not before. From their point of view, though, this is the same as a firing where the earlier listener returned normally, and that case already has to be correct. The check afterwards in Umzug still runs after the invoker finishes, so that comment stays true. HALT's comment about firing only on the switch from marching to halting is about Umzug's timing and is unaffected. The ZIEL comment about laufend already being null also still holds.

Besides the five invokers and the new helper, the file header has to be rewritten. It currently says that listeners after the failing one are not called, and that becomes false. The new header states that every listener is called in registration order, and that the first RuntimeException is rethrown after the loop with later ones suppressed. It also states that melden still logs it and the march continues. The interfaces, the event constants and their names stay exactly as they are, so every registration elsewhere compiles and behaves as before.

A test should register three listeners on a fresh event of the same shape, or on one of these events with cleanup, with the middle one throwing. It should assert that the third one was called and that the invoker throws the middle one's exception. A second case should make two listeners throw and assert that the thrown exception is the first and that getSuppressed holds the second. A third should make two listeners throw the same instance and assert that exactly that instance comes out, with no IllegalArgumentException. A last check should confirm that an invoker with no failing listener throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the events Umzug fires during a march: start, stopping and resuming at halts, arrival,
- * and abort. Each array-backed invoker calls the registered listeners in registration order. Umzug
- * runs each call through melden, which logs a RuntimeException so the march continues, but
- * listeners after the failing one in the loop are not called.
+ * and abort. Each array-backed invoker calls every registered listener in registration order, even
+ * when an earlier one throws a RuntimeException. After the loop the first such exception is
+ * rethrown with the later ones attached as suppressed, so Umzug's melden still logs the failure and
+ * the march continues.
  */
 package io.github.galvoto.schuetzenfest.umzug;
 
@@ -20,8 +21,16 @@
     /** Der Marsch ist auf einer Route gestartet. */
     public static final Event<Start> START = EventFactory.createArrayBacked(Start.class,
             listeners -> (level, route) -> {
+                RuntimeException fehler = null;
                 for (Start l : listeners) {
-                    l.gestartet(level, route);
+                    try {
+                        l.gestartet(level, route);
+                    } catch (RuntimeException e) {
+                        fehler = sammeln(fehler, e);
+                    }
+                }
+                if (fehler != null) {
+                    throw fehler;
                 }
             });
 
@@ -31,15 +40,31 @@
      */
     public static final Event<Halt> HALT = EventFactory.createArrayBacked(Halt.class,
             listeners -> (level, position) -> {
+                RuntimeException fehler = null;
                 for (Halt l : listeners) {
-                    l.haelt(level, position);
+                    try {
+                        l.haelt(level, position);
+                    } catch (RuntimeException e) {
+                        fehler = sammeln(fehler, e);
+                    }
+                }
+                if (fehler != null) {
+                    throw fehler;
                 }
             });
 
     public static final Event<Weiter> WEITER = EventFactory.createArrayBacked(Weiter.class,
             listeners -> (level, position) -> {
+                RuntimeException fehler = null;
                 for (Weiter l : listeners) {
-                    l.weiter(level, position);
+                    try {
+                        l.weiter(level, position);
+                    } catch (RuntimeException e) {
+                        fehler = sammeln(fehler, e);
+                    }
+                }
+                if (fehler != null) {
+                    throw fehler;
                 }
             });
 
@@ -49,8 +74,16 @@
      */
     public static final Event<Ziel> ZIEL = EventFactory.createArrayBacked(Ziel.class,
             listeners -> (level, position) -> {
+                RuntimeException fehler = null;
                 for (Ziel l : listeners) {
-                    l.angekommen(level, position);
+                    try {
+                        l.angekommen(level, position);
+                    } catch (RuntimeException e) {
+                        fehler = sammeln(fehler, e);
+                    }
+                }
+                if (fehler != null) {
+                    throw fehler;
                 }
             });
 
@@ -61,12 +94,34 @@
     public static final Event<Abgebrochen> ABGEBROCHEN =
             EventFactory.createArrayBacked(Abgebrochen.class,
                     listeners -> server -> {
+                        RuntimeException fehler = null;
                         for (Abgebrochen l : listeners) {
-                            l.abgebrochen(server);
+                            try {
+                                l.abgebrochen(server);
+                            } catch (RuntimeException e) {
+                                fehler = sammeln(fehler, e);
+                            }
+                        }
+                        if (fehler != null) {
+                            throw fehler;
                         }
                     });
 
     private UmzugEvents() {
+    }
+
+    /**
+     * Merkt sich den ersten Fehler eines Aufrufs und hängt spätere als unterdrückt an, damit alle
+     * Zuhörer laufen und trotzdem kein Fehler verloren geht.
+     */
+    private static RuntimeException sammeln(RuntimeException bisher, RuntimeException neu) {
+        if (bisher == null) {
+            return neu;
+        }
+        if (bisher != neu) {
+            bisher.addSuppressed(neu);
+        }
+        return bisher;
     }
 
     /**
